The bounded transaction log of a deployment is loosely managed. When the maximum log size is lowered, existing entries stay until the next response is recorded. Concurrent responses can trim the log below its limit, because each thread checks the size and polls on its own. Nothing tells a caller that older transactions were discarded, and there is no consistent copy of the log to read from. The log should follow a new limit at once and never drop more than needed. It should report how many entries were discarded since the last start and offer a stable copy for readers.

Today `Deployment` keeps recorded transactions in a `ConcurrentLinkedDeque`. It appends new ones at the tail in `recordTransaction` and then runs `while (transactions.size() > maxTransactionLog) transactions.poll();` to stay within the limit. The limit lives in a plain `int` field, which `handleMaxTransactionLogUpdateMessage` overwrites. That handler's own comment says the existing log is not trimmed there. `handleOnStartMessage` clears the deque when the virt starts. Each of these operations is thread-safe for the deque on its own, but none of them is atomic as a whole.

The first weakness is how a limit change takes effect. Suppose the log holds 100 entries and the limit drops to 10. Nothing happens until the next response is recorded. That add brings the deque to 101, and the loop then polls 91 times. In between, the deployment holds ten times the memory the setting allows, and `getTransactions` hands callers 100 entries. For a virt that has gone quiet, the excess stays indefinitely.

The second weakness is the check-then-poll loop running on several threads at once. Take a limit of 3 with 3 entries in the log. Response A adds, making 4, and its check 4 > 3 passes. Response B adds, making 5, and its check 5 > 3 passes. A polls to 4, checks again, and polls to 3. B now performs the poll it had already decided on and brings the log to 2. Every thread followed the rule, yet the log is one entry short of its limit. With more concurrent responses it can be short by more. Also, `size()` on a `ConcurrentLinkedDeque` walks the whole deque. The loop calls it once per iteration, so the 91 polls in the example above cost 92 full traversals.

The third gap is visibility. A caller cannot tell whether the log it reads is complete or whether older transactions were discarded. The only ways in are the live deque from `getTransactions` and the linear `getMessageExchangeByTimestamp`. Both read the deque while other threads add and trim, so a caller that wants "the log as it is now" gets a weakly consistent view.

I plan to put every change to the log under one private lock object: append plus trim, trim after a limit change, and clear on start. Next to the deque I keep a `droppedTransactionCount` that is guarded by the same lock. The trim runs under the lock, so no other thread can shrink the deque between the size check and the polls. The loop can therefore compute the excess once from a single `size()` call and poll exactly that many entries. It also stops early if `poll` returns null, in case someone outside has emptied the live deque. In the race above, A and B now take turns. Whichever goes second adds to 4 and polls exactly one entry, so the log ends at exactly 3.

I considered switching to a non-concurrent deque behind the lock, or keeping a separate size counter. Both break the contract of `getTransactions`, which returns the live `ConcurrentLinkedDeque`. That method is used to build remote transaction logs, so its return type and liveness must stay. A separate counter would also drift if anyone mutated the returned deque. Keeping the concurrent deque and serialising only the writers means lock-free readers keep working exactly as before. That includes the iteration in `getMessageExchangeByTimestamp`, which I leave untouched, so it still returns the oldest match on equal timestamps.

For a consistent read I add `getTransactionSnapshot`, which copies the deque into an `ArrayList` while holding the lock. The copy is therefore never taken halfway through an append-and-trim. `getDroppedTransactionCount` reads the counter under the same lock. `getMaxTransactionLog` exposes the current limit. I make the field `volatile` because the lock guards writes to it but this getter reads it without locking. These methods need `java.util.ArrayList` and `java.util.List` imports.

The limit handler now sets the field and trims inside the lock, and I rewrite its comment, which would otherwise be false. In the 100-entry example, the update itself brings the log to 10 and adds 90 to the dropped count. The next response then adds one and drops one, leaving 10 entries and a count of 91. Today the same sequence also ends at 10 entries, but only after the response, and without any count.

I also normalise the limit to be non-negative, both in the constructor and in the handler. This changes what a negative limit does to the log. Under the current loop a negative limit never lets the loop end, since even an empty deque's size of 0 is greater than a negative number, while a limit of 0 empties the deque after every add. The difference is that `getMaxTransactionLog` never reports a negative bound, and the excess calculation in the trim stays simple. The comment on the helper says that negative behaves like 0.

`recordTransaction` becomes two steps. A static helper converts the message into a `SerializableMockResultMessageExchange`, keeping the branch order: a `MessageRoute` container first, then `JdbcMockMessageExchange`, then `MockResultMessageExchange`. It returns null for anything else, and I keep the comment about the container winning. The caller logs the same error text for unknown types and returns without touching the log, so that comment stays true. Only for known types does it take the lock, add and trim. Doing the conversion before taking the lock keeps the critical section short.

The start handler clears the deque and resets the dropped count together under the lock. A response recorded concurrently therefore lands either before the clear, and is wiped with it, or after it, and counts toward the new run. It never lands in a half-reset state. I reword that handler's comment to mention the count. The running flag and assertion results are handled exactly as before and stay outside the lock.

The class header gets one sentence describing the new guarantees. I also rewrite the field javadoc for `maxTransactionLog` to say that the log is trimmed to a new bound straight away.

A test should pin down several things. Lowering the limit trims at once and counts the discarded entries. With limit 3, a fourth response leaves three entries and a count of 1. A negative limit behaves like 0. A new start resets both the log and the count. An unknown exchange type neither adds, trims nor counts. Many threads recording concurrently against a full log must end with exactly the limit's number of entries, and the dropped count must equal total adds minus that limit. The snapshot must not change when the log changes afterwards.

@@ -4,7 +4,9 @@
  * @Handler methods receive start, stop, request, response, data source and log-size events. The
  * start, stop, request and response handlers act only when the event's virt is the same object as
  * the summary's virt. startVirt stores the runner that stop hands back to the engine and then
- * clears, and release undoes the subscription.
+ * clears, and release undoes the subscription. The transaction log is changed only under one lock,
+ * so it never drops more entries than its limit requires, is trimmed as soon as the limit changes,
+ * and counts the entries it discards.
  */
 package com.welvitro.virtserver.resources.model;
 
@@ -32,6 +34,8 @@
 import com.welvitro.servicev.event.SvpOnVirtStopMessage;
 import com.welvitro.servicev.event.VirtRequestAmountUpdateMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.annotation.Nullable;
@@ -44,10 +48,11 @@
 public class Deployment {
     private static final Logger logger = LoggerFactory.getLogger(Deployment.class);
     /**
-     * Upper bound on the number of transactions kept in the log;
-     * handleMaxTransactionLogUpdateMessage can change it at runtime.
-     */
-    private int maxTransactionLog;
+     * Upper bound on the number of transactions kept in the log; never negative.
+     * handleMaxTransactionLogUpdateMessage can change it at runtime, and the log is trimmed to the
+     * new bound straight away. Written only under transactionLogLock.
+     */
+    private volatile int maxTransactionLog;
 
     private final DeploymentSummary summary;
 
@@ -60,11 +65,23 @@
      * entries are dropped first.
      */
     private final ConcurrentLinkedDeque<SerializableMockResultMessageExchange> transactions = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Guards every change to the transaction log (append, trim and clear) together with
+     * droppedTransactionCount, so that concurrent responses cannot trim the log below its limit
+     * and the count always matches what was discarded. Readers of the live deque do not take it.
+     */
+    private final Object transactionLogLock = new Object();
+
+    /**
+     * Number of transactions discarded from the head of the log since the virt was last started.
+     */
+    private long droppedTransactionCount;
 
     Deployment(DeploymentBuilder builder, DeploymentSummary summary, int maxTransactionLog) {
         this.builder = builder;
         this.summary = summary;
-        this.maxTransactionLog = maxTransactionLog;
+        this.maxTransactionLog = normalizeMaxTransactionLog(maxTransactionLog);
     }
 
     public void release() {
@@ -134,8 +151,36 @@
 
     public ConcurrentLinkedDeque<SerializableMockResultMessageExchange> getTransactions() {
         // Returns the live deque rather than a snapshot, so callers see later additions and
-        // trimming.
+        // trimming. getTransactionSnapshot gives a consistent copy instead.
         return transactions;
+    }
+
+    /**
+     * Copies the transaction log while no append, trim or clear is in progress.
+     *
+     * @return the transactions, oldest first; later changes to the log do not affect the list
+     */
+    public List<SerializableMockResultMessageExchange> getTransactionSnapshot() {
+        synchronized (transactionLogLock) {
+            return new ArrayList<>(transactions);
+        }
+    }
+
+    /**
+     * @return how many transactions were discarded to keep the log within its limit since the
+     * virt was last started
+     */
+    public long getDroppedTransactionCount() {
+        synchronized (transactionLogLock) {
+            return droppedTransactionCount;
+        }
+    }
+
+    /**
+     * @return the current upper bound on the number of transactions kept, never negative
+     */
+    public int getMaxTransactionLog() {
+        return maxTransactionLog;
     }
 
     //if Virt was not started it means VirtRunner is null
@@ -166,10 +211,13 @@
     @Handler
     public void handleOnStartMessage(SvpOnVirtStartMessage msg) {
         if (isCurrentVirt(msg.getVirtRunner().getVirt())) {
-            // A fresh start empties the transaction log and the assertion results, so each run
-            // shows only its own data.
+            // A fresh start empties the transaction log, its dropped count and the assertion
+            // results, so each run shows only its own data.
             summary.getVirtItem().setRunningAndResetTimerAndCounter(true);
-            transactions.clear();
+            synchronized (transactionLogLock) {
+                transactions.clear();
+                droppedTransactionCount = 0;
+            }
             summary.clearAssertionResults();
         }
     }
@@ -200,24 +248,38 @@
     }
 
     private void recordTransaction(SvpOnResponseMessage msg) {
+        SerializableMockResultMessageExchange transaction = toSerializableTransaction(msg);
+        if (transaction == null) {
+            logger.error("Unknown transaction type in onResponseMessage " + msg);
+            // Unknown types are logged and skipped, and the log is not trimmed in that case.
+            return;
+        }
+
+        synchronized (transactionLogLock) {
+            transactions.add(transaction);
+            // With maxTransactionLog 3 and a fourth entry just added, the size is 4, so one entry
+            // is dropped from the head; with a limit of 0 the log is emptied after every add.
+            trimTransactions();
+        }
+    }
+
+    /**
+     * Converts the exchange carried by a response message into its serializable form.
+     *
+     * @return the converted transaction, or null if the message carries no known exchange type
+     */
+    @Nullable
+    private static SerializableMockResultMessageExchange toSerializableTransaction(SvpOnResponseMessage msg) {
         // The message container is checked before the exchange, so a MessageRoute container wins
         // even when the exchange also matches a later branch.
         if (msg.getMessageContainer() instanceof MessageRoute) {
-            transactions.add(new SerializableMockResultMessageExchange((MessageRoute) msg.getMessageContainer()));
+            return new SerializableMockResultMessageExchange((MessageRoute) msg.getMessageContainer());
         } else if (msg.getMessageExchange() instanceof JdbcMockMessageExchange) {
-            transactions.add(new SerializableMockResultMessageExchange((JdbcMockMessageExchange) msg.getMessageExchange()));
-        } else if (msg.getMessageExchange() instanceof MockResultMessageExchange)
-            transactions.add(new SerializableMockResultMessageExchange((MockResultMessageExchange) msg.getMessageExchange()));
-        else {
-            logger.error("Unknown transaction type in onResponseMessage " + msg);
-            // Unknown types are logged and skipped, and the log is not trimmed in that case.
-            return;
-        }
-
-        // With maxTransactionLog 3 and a fourth entry just added, the size is 4, so one poll
-        // removes the oldest entry; with a limit of 0 the log is emptied after every add.
-        while (transactions.size() > maxTransactionLog)
-            transactions.poll();
+            return new SerializableMockResultMessageExchange((JdbcMockMessageExchange) msg.getMessageExchange());
+        } else if (msg.getMessageExchange() instanceof MockResultMessageExchange) {
+            return new SerializableMockResultMessageExchange((MockResultMessageExchange) msg.getMessageExchange());
+        }
+        return null;
     }
 
     @Handler
@@ -237,9 +299,31 @@
 
     @Handler
     public void handleMaxTransactionLogUpdateMessage(MaxTransactionLogUpdateMessage msg) {
-        // The new limit is applied only when the next transaction is recorded; the existing log is
-        // not trimmed here.
-        this.maxTransactionLog = msg.getMaxTransactionLog();
+        // The new limit is applied to the existing log at once, so lowering it frees the oldest
+        // entries without waiting for the next transaction to be recorded.
+        synchronized (transactionLogLock) {
+            this.maxTransactionLog = normalizeMaxTransactionLog(msg.getMaxTransactionLog());
+            trimTransactions();
+        }
+    }
+
+    /**
+     * Drops transactions from the head of the log until it fits maxTransactionLog, counting each
+     * one. The caller must hold transactionLogLock, so no other writer can shrink the log between
+     * the size check and the polls.
+     */
+    private void trimTransactions() {
+        // size() walks the whole deque, so it is read once and the excess counted down.
+        int excess = transactions.size() - maxTransactionLog;
+        while (excess > 0 && transactions.poll() != null) {
+            droppedTransactionCount++;
+            excess--;
+        }
+    }
+
+    private static int normalizeMaxTransactionLog(int maxTransactionLog) {
+        // A negative limit keeps nothing, exactly like a limit of 0.
+        return Math.max(0, maxTransactionLog);
     }
 
     private boolean isCurrentVirt(Virt msgVirt) {
